When a client is registered, only clientId, ChannelId and secretKey are copied from the param map into the client's map, and only those three keys notify the map worker. Any other connection detail a caller passes in, such as a region or token, is silently dropped. Callers need a way to name further param keys that should be copied and watched in the same way. Without that configuration, behaviour must stay exactly as it is today: same three keys, same order, and the same reset to null when map initialisation is on.

Right now check does two jobs for a client id. Under the lock it finds or creates the LocalTimer, starts it, attaches the map worker to the timer's ReactMap for the keys "clientId", "ChannelId" and "secretKey", and registers it. Outside the lock it copies those same three values from param into the ReactMap. When isMapInitialize() is true, it then writes null over the same three keys. The three names are spelled out in three separate places: the attach call, the three puts, and the three null puts.

This is the gap. A caller that hands check a param map with a fourth entry, for example "region", gets nothing for it. The value never reaches the client's map and the worker is never attached to that key. The only way to change that today is to edit the class, and that means editing three lists that have to stay in step. The set of keys is really one piece of configuration, so it should live in one place.

I want callers to be able to name extra param keys while the three defaults stay in front. I will keep a static DEFAULT_KEYS array with the three names in their current order and an instance field connectionKeys that starts out as that array. A setExtraKeys(String...) method builds a new array: the defaults first, then each extra name that is not null, not empty and not already in the list. That stops a caller from adding "clientId" a second time, or adding a blank key. A later call replaces the earlier extras and does not add to them, so the configuration always reflects the last call. A getConnectionKeys() accessor returns a copy, so callers can see the effective list but cannot change it through the array.

I could instead let callers pass the whole key list, defaults included. That would let someone drop "clientId" by mistake. The timer is registered under param.get("clientId"), and the worker almost certainly relies on those three keys, so I keep them fixed and only allow additions. I could also read every entry of param into the map. That would be surprising, because param probably holds other things besides connection details, and the worker would then be attached to arbitrary keys. An explicit list is safer.

Inside check, I take a local snapshot, keys = connectionKeys, before the lock. That way the attach, the puts and the null reset in one call all use the same array, even if another thread calls setExtraKeys halfway through. The field is volatile so the snapshot sees the latest assignment. Each call of setExtraKeys publishes a new array and never mutates the old one, so the snapshot never changes under the call that holds it. The attach call receives keys directly. attach is probably declared with varargs, since it already takes three loose strings after the worker, so passing a String[] gives it exactly the arguments it gets today when no extras are configured. That is worth confirming when it compiles.

The three puts become a loop over keys that calls put(key, param.get(key)). The null reset becomes a loop that calls put(key, null). Because DEFAULT_KEYS keeps the order clientId, ChannelId, secretKey, a worker that reacts to puts sees the same sequence as before, and any extras come after secretKey. The comment inside the isMapInitialize block talks about "the three puts", and that becomes false, so I will reword it. The javadoc on mapInitialize says "the three connection keys", and I will change it to cover the configured key set. The class header also lists only the three keys, so it needs the same correction.

Here is an example with the present code. Take param = {clientId: "c1", ChannelId: "ch1", secretKey: "s1", region: "eu"} and mapInitialize false. The ReactMap ends up with clientId "c1", ChannelId "ch1" and secretKey "s1", and region is absent. With the new code and no setExtraKeys call, the result is the same. After setExtraKeys("region"), the same param gives those three entries plus region "eu". If the timer for "c1" is created by this call, the worker is attached to all four keys.

Now the same param with mapInitialize true and region configured. Each of the four keys is first written with its real value and then written with null, so the map holds four null entries. Before the change it would have held three. That matches what the flag already means for the default keys.

One edge case needs to be written down. attach runs only when a timer is created. If a client's timer already exists and setExtraKeys is called afterwards, a later check call will copy the extra values into that client's map, but the worker is not attached to the new keys for that timer. I will not try to re-attach, because I do not know whether attaching twice is safe on a ReactMap. The javadoc on setExtraKeys will say that attaching applies only to timers created after the call. A caller that needs the worker to fire for the new keys should configure them before the first check.

A second edge case is an extra key that is missing from a particular param. It is put with null, exactly as a missing "ChannelId" or "secretKey" already is today. I keep that uniform rather than special-casing the extras, so every configured key is always present in the map after check.

Outside check nothing changes. put still publishes a one-entry JSON through MapUtil.map2JSON and then updates the local map. get still looks up the timer with no null test, so code that calls get or put without a prior check behaves as it does now. The new code uses ArrayList, Arrays and List, which need imports from java.util next to the existing HashMap and Map.

A test should pin down several things. With no extras, getConnectionKeys() returns the three defaults in order. setExtraKeys("region", null, "", "clientId", "region") yields exactly clientId, ChannelId, secretKey, region. After check with the param above, get("c1", "region") returns "eu". With setMapInitialize(true), get("c1", "region") is null while the key is present. Calling setExtraKeys("zone") after setExtraKeys("region") should leave only "zone" as the extra key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LocalTimer per client id and uses that timer's ReactMap as the client's key/value map.
  * check lazily creates, starts and registers the timer under a lock, then writes the client's
- * clientId, ChannelId and secretKey into its map. put publishes a one-entry JSON to the client's
+ * clientId, ChannelId, secretKey and any extra keys set through setExtraKeys from param into its
+ * map. put publishes a one-entry JSON to the client's
  * queue and then updates the local map. check must run for a client before get or put, since those
  * look the timer up with no null test.
  */
@@ -14,7 +15,10 @@
 import com.talreza.sp.queue.MultiQueue;
 import com.talreza.sp.queue.Queue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,7 +31,8 @@
 	Map<String, LocalTimer> mapLocalTimer;
 	
 	/**
-	 * When true, check writes the three connection keys and then overwrites them with null.
+	 * When true, check writes the connection keys (the three defaults plus any extra keys) and
+	 * then overwrites them with null.
 	 */
 	boolean mapInitialize = false;
 
@@ -35,6 +40,14 @@
 	 * Per-instance lock, separate from the static lock in SocialProjectTimer.
 	 */
 	Object lock = new Object();
+
+	/**
+	 * Keys that check copies from param into a client's map, in this order. The three defaults
+	 * always come first; setExtraKeys appends more after them.
+	 */
+	static final String[] DEFAULT_KEYS = { "clientId", "ChannelId", "secretKey" };
+
+	volatile String[] connectionKeys = DEFAULT_KEYS;
 	
 	public SocialProjectMapWorker() {
 		mapLocalTimer =  new HashMap<>();
@@ -46,6 +59,27 @@
 
 	public void setMapInitialize(boolean setInit) {
 		this.mapInitialize = setInit;
+	}
+
+	public String[] getConnectionKeys() {
+		return connectionKeys.clone();
+	}
+
+	/**
+	 * Adds param keys that check copies into each client's map after clientId, ChannelId and
+	 * secretKey. Null, empty and duplicate names are ignored; a later call replaces the earlier
+	 * extra keys. Keys are attached to the map worker only for timers created after this call.
+	 */
+	public void setExtraKeys(String... extraKeys) {
+		List<String> keys = new ArrayList<>(Arrays.asList(DEFAULT_KEYS));
+		if (extraKeys != null) {
+			for (String key : extraKeys) {
+				if (key != null && !key.isEmpty() && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		connectionKeys = keys.toArray(new String[keys.size()]);
 	}
 
 	public void put(String clientId, String key, Object object) {
@@ -75,6 +109,8 @@
 	
 	public void check(Map<String, Object> param, long period, Startup startup, Shutdown shutdown, Worker timerWorker, Worker mapWorker) throws Exception {
 		LocalTimer timer;
+		// Snapshot so one call uses a single key set even if setExtraKeys runs concurrently.
+		String[] keys = connectionKeys;
 
 		// Serializes the lookup, create and register sequence across threads calling check.
 		synchronized (lock) {
@@ -86,7 +122,7 @@
 				timer.setPeriod(period);
 				timer.start();
 				
-				timer.getReactMap().attach(mapWorker, "clientId","ChannelId","secretKey");// attach worker to reactMap put key
+				timer.getReactMap().attach(mapWorker, keys);// attach worker to reactMap put keys
 				
 				mapLocalTimer.put(param.get("clientId") + "", timer);
 			}
@@ -94,17 +130,17 @@
 
 		
 		// put key to reactMap put 
-		timer.getReactMap().put("clientId", param.get("clientId"));
-		timer.getReactMap().put("ChannelId", param.get("ChannelId"));
-		timer.getReactMap().put("secretKey", param.get("secretKey"));
+		for (String key : keys) {
+			timer.getReactMap().put(key, param.get(key));
+		}
 		
 		// clear the default params from timer reactMap
 		if (isMapInitialize()) {
-			// Runs after the three puts, so each key first receives its real value and is then
-			// reset to null.
-			timer.getReactMap().put("clientId", null);
-			timer.getReactMap().put("ChannelId", null);
-			timer.getReactMap().put("secretKey", null);
+			// Runs after the puts above, so each configured key first receives its real value and
+			// is then reset to null.
+			for (String key : keys) {
+				timer.getReactMap().put(key, null);
+			}
 		}
 
 	}
